The scale range dialog accepts scale text that isn't a valid scale. NumberFormat stops at the first character it can't read, so "12abc" is taken as 12. A negative number such as "-5" enables nothing, but it also leaves a zoom button enabled if it was enabled before. When OK is pressed, both kinds of text are converted and stored in the range as if they were real scales.

A field should only count as holding a scale when its whole text is a number of zero or more. Anything else should disable that field's zoom button, do nothing when the button is clicked, and be stored on OK the same way as an empty field.

The dialog reads the two scale fields in three separate ways. validateMaxField and validateMinField decide whether a zoom button is enabled. onMaxZoomClicked and onMinZoomClicked turn the text into a scale to zoom to. getRange turns the text into the bounds it stores. All three call NumberFormat.getInstance().parse(str), and each applies its own small set of rules around that call. None of the three agrees fully with the others about what a valid scale is.

The single-argument parse(String) of NumberFormat succeeds as soon as some prefix of the text is a number. It only throws when nothing at all can be read from the start. So "12abc" parses to 12, and "1500 m" parses to 1500. The validate methods then check d >= 0 and enable the button, and the javadoc even says so. A user who types a stray character therefore sees a working zoom button. Clicking OK stores map.getScale(12) as if 12 were meant.

Negative numbers are worse. In validateMaxField, a parse of "-5" succeeds and gives -5. The d >= 0 test fails, and nothing else happens: there is no else branch inside the try. The button keeps whatever state it had. If the field held "1500" a moment ago, the button stays enabled while the text reads "-5". The zoom handlers do no sign check at all, so a click would call zoomToScale(-5) and hand a negative value to map.zoomToCartScale. getRange does no sign check either. It stores new Double(map.getScale(-5)) as a bound, and a negative scale bound is not a meaningful range.

Empty text is the one case everyone already handles alike. It makes parse throw. The validate methods disable the button, the zoom handlers return early, and getRange falls back to Double.MAX_VALUE for the upper bound and Double.MIN_VALUE for the lower. That fallback is the right model for every unusable input. If a field does not hold a scale, the range should behave as if that side were left open, rather than store something half-read.

I want one answer to the question "does this text hold a scale?" and I want every caller to use it. I will add a private helper in the dialog that takes the field text and returns the parsed Number, or null when the text is not acceptable. It uses the two-argument parse(String, ParsePosition), which returns null instead of throwing. Afterwards I compare pos.getIndex() with str.length(), so the whole string has to be consumed. This is the direct way to reject a trailing "abc" while keeping locale grouping and decimal separators working.

After the position check, the helper rejects NaN and negative values. NaN can come out of DecimalFormat when the text is the locale's NaN symbol. Today d >= 0 is false for NaN, which left the button untouched, the same problem as with negatives. Zero stays accepted because the existing rule is "zero or more", and the task is not about zero. Null text returns null straight away. Empty text needs no special case, since parse returns null for it and the position stays 0.

Another idea was to tighten each of the six call sites in place, with a ParsePosition and a sign check copied into every one. That would repeat exactly the drift that caused the problem: the validate methods check the sign, while the zoom and getRange paths don't. One helper keeps the button state, the zoom action and the stored range in step by construction.

With the helper in place, validateMaxField collapses to a single setEnabled call: enabled when the helper returns non-null, disabled otherwise. validateMinField gets the same treatment. The missing else branch disappears along with the old structure, so a negative value now always disables the button. The javadoc of validateMaxField currently describes the prefix behaviour ("12abc" gives 12) and the stale-button behaviour for negatives. Both statements become false, so I rewrite it.

In the zoom handlers, the str.length() == 0 check and the bare parse give way to the helper. Null means return, which is the same quiet no-op as for empty text today. Otherwise zoomToScale(num.intValue()) runs as before, so fractions still truncate and "12500.7" still zooms to 12500. I keep the surrounding try/catch because zoomToScale calls into the map, and that may still throw. The javadoc of onMaxZoomClicked mentions that unparseable text is dropped. It needs to say that negative and partly numeric text are dropped too.

In getRange, each inner try now calls the helper. A non-null result goes through map.getScale(num.intValue()) and is stored exactly as before. A null result stores the same fallback the catch already uses: Double.MAX_VALUE for upper, Double.MIN_VALUE for lower. I keep both catches because map.getScale can still throw, and that path must keep producing the fallback. The inline comments speak of "empty or unparseable" text, and I widen them to cover the new cases. The method's javadoc also gets a sentence saying that rejected text counts as empty.

Some examples in a US locale. The max field holds "-5". Today the button state depends on history, and OK stores map.getScale(-5) as the upper bound. With the new code the button is disabled and OK stores Double.MAX_VALUE. The min field holds "250x". Today the button is enabled, a click zooms to 250, and OK stores map.getScale(250). With the new code the button is disabled, a click does nothing, and OK stores Double.MIN_VALUE. "1,500.9" is consumed in full in both versions, so it still becomes 1500 before conversion, and the getRange javadoc example stays true.

Some edge cases. "-0" parses in DecimalFormat to -0.0, and d < 0 is false for it, so it is accepted like zero. That is harmless because intValue gives 0. Surrounding blanks such as " 1500" made the old parse throw at index 0, and the new parse also returns null there. Trailing blanks such as "1500 " were accepted before as a prefix and are now rejected. I think that is consistent with the stricter rule, and I won't add trimming that nobody has asked for. The renderer UIs that use the dialog only construct it and call getRange, and they still receive either null on cancel or the same BaseRange object. The only visible difference is which values end up in it for bad text.

The change needs java.text.ParsePosition imported next to NumberFormat. A test should pin down the following. "12abc" and "-5" in either field leave its zoom button disabled, even when the field held a valid number just before. A disabled-state click does not call zoomToCartScale. getRange stores Double.MAX_VALUE and Double.MIN_VALUE for such text. "1,500.9" still reaches map.getScale as 1500. An empty field still gives the same fallbacks as before.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -126,105 +127,86 @@
 	}
 
 	/**
-	 * Enables the max zoom button when the text parses as a number of zero or more under the
-	 * default locale's NumberFormat. Parsing stops at the first character it can't use, so "12abc"
-	 * gives 12, while empty or wholly non-numeric text throws and disables the button. A negative
-	 * number leaves the button as it was.
+	 * Reads the text of a scale field as a number of zero or more under the default locale's
+	 * NumberFormat. The whole text has to be used: null or empty text, text with characters left
+	 * over after the number such as "12abc", negative numbers and NaN all give null.
+	 */
+	private Number parseScaleText(String str)
+	{
+		if (str == null)
+			return null;
+
+		ParsePosition pos = new ParsePosition(0);
+		Number num = NumberFormat.getInstance().parse(str, pos);
+
+		if (num == null || pos.getIndex() != str.length())
+			return null;
+
+		double d = num.doubleValue();
+
+		if (Double.isNaN(d) || d < 0)
+			return null;
+
+		return num;
+	}
+
+	/**
+	 * Enables the max zoom button only when parseScaleText accepts the field's text and disables
+	 * it otherwise, so empty, negative or partly numeric text always turns the button off.
 	 */
 	void validateMaxField()
 	{
-		String str = maxField.getText();
-
-		if (str != null)
+		maxZoomButton.setEnabled(parseScaleText(maxField.getText()) != null);
+	}
+
+	/**
+	 * Same check as validateMaxField, applied to minField and minZoomButton.
+	 */
+	void validateMinField()
+	{
+		minZoomButton.setEnabled(parseScaleText(minField.getText()) != null);
+	}
+
+	private Comparable getUpperLimit()
+	{
+		return range.getUpper();
+	}
+
+	private Comparable getLowerLimit()
+	{
+		return range.getLower();
+	}
+
+	/**
+	 * After setVisible returns, copies both fields back into range unless the dialog was
+	 * cancelled. Each field is parsed, truncated to an int and passed to map.getScale; for example
+	 * "1,500.9" in a US locale becomes 1500 before the conversion. Text that parseScaleText
+	 * rejects, such as "-5" or "12abc", is treated like an empty field.
+	 */
+	public BaseRange getRange()
+	{
+		setVisible(true);
+
+		if (cancelled)
+			return null;
+
+		try
 		{
 			try
 			{
-				Number num = NumberFormat.getInstance().parse(str);
-
-				double d = num.doubleValue();
-
-				if (d >= 0)
+				// Empty, negative or not wholly numeric max text stores Double.MAX_VALUE as the
+				// upper bound, a value that setScaleRange does not write back into the field.
+				Number num = parseScaleText(maxField.getText());
+
+				if (num != null)
 				{
-					maxZoomButton.setEnabled(true);
+					Double d = new Double(map.getScale(num.intValue()));
+					range.setUpper(d);
 				}
-			}
-			catch (Exception ex)
-			{
-				// catch unparseable input
-				maxZoomButton.setEnabled(false);
-			}
-		}
-		else
-		{
-			maxZoomButton.setEnabled(false);
-		}
-	}
-
-	/**
-	 * Same check as validateMaxField, applied to minField and minZoomButton.
-	 */
-	void validateMinField()
-	{
-		String str = minField.getText();
-
-		if (str != null)
-		{
-			try
-			{
-				Number num = NumberFormat.getInstance().parse(str);
-
-				double d = num.doubleValue();
-
-				if (d >= 0)
+				else
 				{
-					minZoomButton.setEnabled(true);
+					range.setUpper(new Double(Double.MAX_VALUE));
 				}
-			}
-			catch (Exception ex)
-			{
-				// unparseable
-				minZoomButton.setEnabled(false);
-			}
-		}
-		else
-		{
-			minZoomButton.setEnabled(false);
-		}
-	}
-
-	private Comparable getUpperLimit()
-	{
-		return range.getUpper();
-	}
-
-	private Comparable getLowerLimit()
-	{
-		return range.getLower();
-	}
-
-	/**
-	 * After setVisible returns, copies both fields back into range unless the dialog was
-	 * cancelled. Each field is parsed, truncated to an int and passed to map.getScale; for example
-	 * "1,500.9" in a US locale becomes 1500 before the conversion.
-	 */
-	public BaseRange getRange()
-	{
-		setVisible(true);
-
-		if (cancelled)
-			return null;
-
-		try
-		{
-			try
-			{
-				// Empty or unparseable max text throws here, and the catch stores Double.MAX_VALUE
-				// as the upper bound, a value that setScaleRange does not write back into the
-				// field.
-				Number num = NumberFormat.getInstance().parse(maxField.getText());
-
-				Double d = new Double(map.getScale(num.intValue()));
-				range.setUpper(d);
 			}
 			catch (Exception e)
 			{
@@ -233,11 +215,19 @@
 
 			try
 			{
-				// An empty or unparseable min field likewise stores Double.MIN_VALUE, the smallest
-				// positive double, which setScaleRange also skips when filling the field.
-				Number num = NumberFormat.getInstance().parse(minField.getText());
-				Double d = new Double(map.getScale(num.intValue()));
-				range.setLower(d);
+				// Rejected min text likewise stores Double.MIN_VALUE, the smallest positive
+				// double, which setScaleRange also skips when filling the field.
+				Number num = parseScaleText(minField.getText());
+
+				if (num != null)
+				{
+					Double d = new Double(map.getScale(num.intValue()));
+					range.setLower(d);
+				}
+				else
+				{
+					range.setLower(new Double(Double.MIN_VALUE));
+				}
 			}
 			catch (Exception e)
 			{
@@ -302,22 +292,20 @@
 	}
 
 	/**
-	 * Zooms the map to the cartographic scale typed in the max field. An empty field does nothing,
-	 * unparseable text is dropped without a message, and intValue truncates fractions, so
-	 * "12500.7" zooms to 12500.
+	 * Zooms the map to the cartographic scale typed in the max field. Text that parseScaleText
+	 * rejects, whether empty, negative or only partly numeric, does nothing and shows no message,
+	 * and intValue truncates fractions, so "12500.7" zooms to 12500.
 	 */
 	void onMaxZoomClicked(ActionEvent e)
 	{
 		try
 		{
-			String str = maxField.getText();
-
-			if (str.length() == 0)
+			Number num = parseScaleText(maxField.getText());
+
+			if (num == null)
 				return;
 
-			int scale = NumberFormat.getInstance().parse(str).intValue();
-
-			zoomToScale(scale);
+			zoomToScale(num.intValue());
 		}
 		catch (Exception ex)
 		{
@@ -331,14 +319,12 @@
 	{
 		try
 		{
-			String str = minField.getText();
-
-			if (str.length() == 0)
+			Number num = parseScaleText(minField.getText());
+
+			if (num == null)
 				return;
 
-			int scale = NumberFormat.getInstance().parse(str).intValue();
-
-			zoomToScale(scale);
+			zoomToScale(num.intValue());
 		}
 		catch (Exception ex)
 		{
